After an order draft is sent, the order row test looks only at the new sent card. Nothing verifies that the draft left behind in the chat still renders as a draft with its name and price. A regression there would go unnoticed, so cover it.

The header says that after the click the adapter holds two messages, yet it describes only what the first one renders. The closing assertions match that: they all read from `sent`, checking "共2种商品" in `tv_number`, "Shirt" in `tv_title` and the order title in `tv_description`. The second message is counted but never rendered, so half of the final state is unverified. Sending could disturb the draft, for instance by marking it as sent too, and these lines would still pass.

I render position 1 at the end of the same test and check that it is a `ChatRowOrder` with `rl_wait_sent` visible and `ll_has_sent` gone, and that it carries the name and price. A separate test method would have to repeat the account, login, message and click steps only to reach the same state, so extending this scenario is cheaper and keeps both halves of the outcome together. I pass null as the recycled view, so the result comes from a newly built row and does not depend on panel visibility left over from another one.

Suppose the send step wrongly turned the leftover draft into a sent card. Today the test ends after reading "订单 A1" from the sent row and passes. With the new checks, `rl_wait_sent` at position 1 would be `GONE`, which is 8, where `VISIBLE`, which is 0, is expected, and the test fails. In the healthy case position 1 gives "Shirt" in `tv_order_name` and "¥99" in `tv_order_price`, and everything passes. If the draft kept its panel but lost its order data, the two text checks would catch that.

I stop short of pressing send a second time. Whether a draft may be sent repeatedly is a separate question, and this test should not settle it by accident. The header comment has to mention the second message as well, otherwise it would describe only part of what the test pins down.

@@ -3,8 +3,9 @@
  * Robolectric, and checks the ChatRowOrder row in both of its states. The draft row shows the
  * waiting panel with name and price. Clicking its send text queues work on the main looper, so the
  * looper is idled before the test reads the adapter again. Afterwards the adapter holds two
- * messages, and the first one renders the sent panel with count, name and title. An account is
- * created and logged in before any message is built.
+ * messages: the first one renders the sent panel with count, name and title, and the second one
+ * still renders the waiting panel with the name and price of the draft. An account is created and
+ * logged in before any message is built.
  */
 package com.hyphenate.helpdesk.easeui.widget.chatrow;
 
@@ -95,5 +96,16 @@
         assertEquals("Shirt", ((TextView) sent.findViewById(R.id.tv_title)).getText().toString());
         // On the sent card the order title, not the description string, fills tv_description.
         assertEquals("订单 A1", ((TextView) sent.findViewById(R.id.tv_description)).getText().toString());
+
+        // Sending must not turn the draft itself into a sent card: position 1 still renders the
+        // waiting panel, with the name and price of the order.
+        View remaining = adapter.getView(1, null, list);
+        assertTrue(remaining instanceof ChatRowOrder);
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.rl_wait_sent).getVisibility());
+        assertEquals(View.GONE, remaining.findViewById(R.id.ll_has_sent).getVisibility());
+        assertEquals("Shirt",
+                ((TextView) remaining.findViewById(R.id.tv_order_name)).getText().toString());
+        assertEquals("¥99",
+                ((TextView) remaining.findViewById(R.id.tv_order_price)).getText().toString());
     }
 }
